Simplify how CustomButton builds its left and right side images. Today the "is there an image for this side" check is written out once per side, the results sit in instance fields that updateDrawables resets on every call, and the shared building method uses left-only names even when it serves the right side. Handle both sides uniformly and keep what each button displays unchanged, so the code is easier to follow.

updateDrawables does the same thing twice. It sets leftDrawable and rightDrawable to null, then tests each side's id against 0, calls createStateDrawable if there is one, and hands both results to the TextView. The reset is only needed because the results are fields: a value from an earlier call would otherwise survive when a side has no id. Nothing in the method needs that memory, since every call starts by throwing it away. The two fields are private, so no other file can depend on them by name.

The second awkward part is createStateDrawable itself. Its parameters are called leftDrawableId and leftSelectedDrawableId, which are also the names of the fields holding the left ids, so inside the method they hide those fields. That is harmless while the method runs for the left side, but for the right side the body reads as if it loaded left images when it is really loading right ones. Someone who renamed or dropped a parameter could end up silently reading the left field instead.

I let createStateDrawable answer the whole question for one side: given an id of 0 it returns null, otherwise it builds the state list as before. updateDrawables then passes its two results straight to setCompoundDrawablesWithIntrinsicBounds, and the fields, the reset and both checks go away. The parameters become drawableId and selectedDrawableId. I considered keeping the checks in updateDrawables and only turning the fields into locals, but that leaves the same condition written twice. Null is already what the TextView gets for an absent side, so returning it introduces no new convention. The comments have to follow: the one about clearing first is no longer true, and the rule for a 0 id belongs on the building method as well.

Take a left id of 7 with a selected id of 8, and a right id of 0. Under the present lines leftDrawable becomes a state list with 8 for pressed, 8 for selected and 7 as the fallback, while rightDrawable stays null from the reset. Under the new lines the first call returns that same list and the second returns null at once, so the TextView receives identical arguments. With a left id of 0 and a selected id of 8, the left side is null both before and after, because the main id alone decides whether there is an image.

The order of the states must not move, because the stateless entry matches everything and has to come last. DonationView calls updateDrawables with no arguments while binding a button, and that call keeps its signature and effect. A test should pin down four cases through the TextView's compound drawables: both sides set, only left, only right, and neither. A second call on the same button should give the same result as the first.

@@ -42,7 +42,6 @@
     private boolean hasKerning = false;
 
     private int leftDrawableId, leftSelectedDrawableId, rightDrawableId, rightSelectedDrawableId;
-    private Drawable leftDrawable = null, rightDrawable = null;
     protected TextView textView;
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -171,34 +170,32 @@
     }
 
     /**
-     * Both drawables are cleared first, so a side whose id is 0 ends up with no drawable. Must be
-     * called after construction, or the drawable attributes never show. Intrinsic bounds size each
-     * image at its natural size.
+     * A side whose id is 0 ends up with no drawable. Must be called after construction, or the
+     * drawable attributes never show. Intrinsic bounds size each image at its natural size.
      */
     public void updateDrawables() {
-        leftDrawable = rightDrawable = null;
-        if (leftDrawableId != 0)
-            leftDrawable = createStateDrawable(leftDrawableId, leftSelectedDrawableId);
-
-        if (rightDrawableId != 0)
-            rightDrawable = createStateDrawable(rightDrawableId, rightSelectedDrawableId);
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-    }
-
-    /**
-     * Pressed and selected both show the selected image, and the stateless entry comes last as the
-     * fallback. A selected id of 0 adds no pressed or selected entry.
-     */
-    private Drawable createStateDrawable(int leftDrawableId, int leftSelectedDrawableId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                createStateDrawable(leftDrawableId, leftSelectedDrawableId), null,
+                createStateDrawable(rightDrawableId, rightSelectedDrawableId), null);
+    }
+
+    /**
+     * Builds the image for either side, or returns null when drawableId is 0. Pressed and selected
+     * both show the selected image, and the stateless entry comes last as the fallback. A selected
+     * id of 0 adds no pressed or selected entry.
+     */
+    private Drawable createStateDrawable(int drawableId, int selectedDrawableId) {
+        if (drawableId == 0)
+            return null;
+
         StateListDrawable drawable = new StateListDrawable();
-        if (leftSelectedDrawableId != 0) {
+        if (selectedDrawableId != 0) {
             drawable.addState(new int[]{android.R.attr.state_pressed},
-                    getResources().getDrawable(leftSelectedDrawableId));
+                    getResources().getDrawable(selectedDrawableId));
             drawable.addState(new int[]{android.R.attr.state_selected},
-                    getResources().getDrawable(leftSelectedDrawableId));
+                    getResources().getDrawable(selectedDrawableId));
         }
-        drawable.addState(new int[]{}, getResources().getDrawable(leftDrawableId));
+        drawable.addState(new int[]{}, getResources().getDrawable(drawableId));
         return drawable;
     }
 }
